On screens built on the shared base activity, the soft keyboard stays open until the user presses the system back key or the screen hides it by hand. Tapping an empty part of the form, a button or a list next to a text field leaves the keyboard covering half the screen. Leaving through the title bar's back button can also leave it open over the previous screen. Every screen should close the keyboard when the user taps outside the field being edited, and when going back through the title bar. A screen that needs the old behaviour should be able to opt out.

Today the base activity only offers `hideSoftKeyboard`, which looks up `getCurrentFocus()` and, when some view has focus, asks the `InputMethodManager` to hide the input from that view's window token. Nothing calls it on its own. A screen has to decide when to call it, as the account screen does. Every other form screen shows the keyboard for as long as an `EditText` keeps focus. Touches elsewhere do not move focus away from an `EditText`, so tapping outside does nothing to the keyboard. The title bar's left button goes straight to `onBackPressed()`, so the keyboard is still up while the screen closes.

The base class is the natural place to fix this, because every screen already sits on its touch path and its title bar wiring. Patching each screen's layout with focus-stealing containers or click listeners on root views would mean dozens of edits and would still miss list rows and buttons that consume the click. Overriding `dispatchTouchEvent` catches every touch before any child sees it, whatever the layout looks like.

The rule I want is narrow. On `MotionEvent.ACTION_DOWN` only, if the focused view is an `EditText` and the touch lies outside that view's bounds on screen, call the existing `hideSoftKeyboard`. The event is then passed to `super.dispatchTouchEvent` unchanged, so the tapped button still gets its click and a list still scrolls. I do not consume the event or clear focus. Clearing focus would change what screens see in their own focus listeners, and hiding the keyboard is all the task asks for.

For the hit test I compare `getRawX()` and `getRawY()` with the rectangle from `getLocationOnScreen` plus the view's width and height. Both are in screen coordinates, so scrolling containers and the status bar offset that the immersion setup adds do not skew it. The left and top edges count as inside and the right and bottom edges as outside. Take an `EditText` at screen position (0, 200) that is 1080 by 150. A tap at raw (500, 500) is outside, since 500 is not below 350. Today the keyboard stays. With the change it is hidden, and the view under the finger still receives the touch. A tap at (500, 250) is inside, so nothing happens and the text cursor moves as before.

Tapping from one text field straight into another is an edge case. The first field still has focus on the down event, and the touch is outside it, so the keyboard is asked to hide. The second field then takes focus on the up event, and its own touch handling shows the keyboard again. That can cause a short flicker. I accept it rather than hit-testing every `EditText` in the tree. A screen where this is a problem can opt out. A focused view that is not an `EditText`, such as a focused button or a custom input view, is left alone, so the change cannot close a keyboard that some other component opened on purpose.

The opt-out is a protected hook that returns true by default. A subclass overrides it to return false, the same way `statusBarConfig` is overridden today. I place it next to the status bar configuration, because both are per-screen behaviour settings. The check on the hook comes after the action check, so a screen that opts out pays for one method call per down event and nothing else.

The title bar's left click gets `hideSoftKeyboard()` before `onBackPressed()`. Without it, a screen that finishes while an `EditText` still has focus can leave the keyboard visible over the activity below until the window change catches up. `hideSoftKeyboard` already does nothing when no view has focus, so screens without a text field behave as before. The fragment base class has its own `onLeftClick`, which I leave as it is. Fragments reach the keyboard helper through their host, and their touches pass through the host's `dispatchTouchEvent` anyway.

I also need to update the header comment, which lists the shared helpers. It should say the base now closes the keyboard on outside touches and on title bar back. It should also mention that the behaviour can be turned off. The only new imports are `MotionEvent` and `EditText`, both from the platform.

Existing callers keep working unchanged. The account screen's explicit `hideSoftKeyboard()` call still does what it did. At worst it now runs on a keyboard that is already hidden, which the input manager treats as a no-op. The splash screen's full-screen status bar setup does not interact with touch dispatch. The insured screen's `onRightClick` override is untouched, because only the left button changes.

A test should pin down the hit test at its edges. A point at the view's top-left corner counts as inside, and a point at left plus width counts as outside. An `ACTION_MOVE` or `ACTION_UP` outside the field must not trigger hiding. Overriding the hook to false must leave the keyboard open after an outside tap. A focused non-`EditText` view must never cause a hide. An instrumented test on a screen with a form can also check that a button tapped outside the field still fires its click after the keyboard closes.

@@ -5,7 +5,9 @@
  * onDestroy undoes the registration and drops every pending delayed task. Activities started
  * through the ActivityCallback overloads report back by request code, and each callback runs at
  * most once. Shared helpers for toasts, logging, preferences, the keyboard and navigation live
- * here, so fragments reach them through their host.
+ * here, so fragments reach them through their host. A touch that starts outside the focused
+ * EditText and the TitleBar's back button both close the soft keyboard; a screen can turn the
+ * touch behaviour off through isHideKeyboardOnTouchOutside.
  */
 package com.sq.juzibao.common;
 
@@ -16,9 +18,11 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -120,7 +124,9 @@
 
     @Override
     public void onLeftClick(View v) {
-        // The TitleBar's left button acts like the back key.
+        // The TitleBar's left button acts like the back key. An open keyboard is closed first, so
+        // it does not stay up over the previous screen.
+        hideSoftKeyboard();
         onBackPressed();
     }
 
@@ -149,6 +155,13 @@
         return mImmersionBar;
     }
 
+    /**
+     * 点击输入框以外的区域时是否隐藏软键盘，子类可返回 false 关闭
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
     public SprefUtil isSp() {
         return SprefUtil.getInstance(this);
     }
@@ -172,6 +185,34 @@
             InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is checked: when an EditText has focus and the touch lands
+        // outside it, the keyboard is hidden. The event is always dispatched as usual, so the
+        // touched view still gets its click or scroll.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View view = getCurrentFocus();
+            if (view instanceof EditText && !isTouchInView(view, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 触摸点是否落在 view 在屏幕上的范围内
+     */
+    static boolean isTouchInView(View view, MotionEvent ev) {
+        // Screen coordinates on both sides; the left and top edges are inside, the right and
+        // bottom edges outside.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     public void startActivity(Class<? extends Activity> cls) {
